scaleAndCrop, the helper that fits a saved crop to the requested output size, can hand back a broken bitmap in two edge cases.

When a large image is scaled down to exactly the target size, for example a square into a smaller square, the returned bitmap may already be recycled, so saving fails. On the fast path, when the leftover margin around a smaller source is odd, the copied image is stretched by one pixel instead of simply centred.

scaleAndCrop should always return a live, undistorted bitmap of the requested size. Its documentation should say when the result can be the input bitmap itself.

scaleAndCrop has two ways to build its result, and each has an edge case that gives a wrong bitmap. Both sit in the same method, and together they decide whether the caller gets a usable bitmap of exactly dstWidth by dstHeight. I want to fix them together and make the documentation say what the caller can rely on.

The scaling path first. When the scale lies outside 0.9 to 1.0, the method makes a scaled copy with Bitmap.createBitmap and a matrix. It then crops that copy with createBitmap(scaledBitmap, x / 2, y / 2, dstWidth, dstHeight), and recycles the copy whenever it is not originBitmap. The platform documents that createBitmap may return the very same object as its source when the requested region covers the whole bitmap and nothing has to change. It also documents the matrix variant as returning an immutable bitmap, which is exactly the case where that shortcut applies.

Take a 200x200 source and a 100x100 target. The aspects are equal, so the else branch runs with scale = 100/200 = 0.5. That is below 0.9, so setScale runs and the scaled copy is 100x100. Both overhangs are 0, so the crop asks for the whole copy and may get the copy back as dstBitmap. The check scaledBitmap != originBitmap is then true, and the method recycles the bitmap it is about to return. The saving code in CropImage passes a fresh Matrix and the bitmap to save, and it writes whatever comes back. A recycled result there fails on the next access. Square-to-square output is a common request, so this is not an exotic input.

The fix is to recycle the intermediate copy only when it is neither the source nor the result. When dstBitmap is the scaled copy, that copy simply becomes the return value. It belongs to the caller from then on, just as a fresh crop would.

I considered copying instead, so that the result is always a distinct object. That costs a full extra bitmap on exactly the path that already made one, and it buys nothing, because the scaled copy was made inside the method and nobody else holds it.

There is a related case I am not changing. When the scale falls inside 0.9 to 1.0, matrix becomes null and scaledBitmap is originBitmap itself. If the source already has the target size, the crop can return originBitmap. That is harmless today, since the recycle check spares it, but a caller that recycles its input after the call would destroy its own result. I will state in the method's documentation that the result may be originBitmap, and that the method never returns a recycled bitmap.

Now the fast path. It is taken when slowQuality is false and the source is smaller than the target in at least one dimension. The source rect is sized by Math.min of target and source, but the destination rect is built as (x, y, dstWidth - x, dstHeight - y), with x = (dstWidth - from.width()) / 2. When that leftover is odd, integer division drops half a pixel on each side. The destination then ends up one pixel wider or taller than the source rect, and drawBitmap stretches the image to fill it.

Take a 100x300 source and a 201x201 target: dw = -101 and dh = 99. The source rect starts at x = max(0, -50) = 0 and y = max(0, 49) = 49, so from is (0,49,100,250), a 100x201 area. The destination offset is x = (201 - 100) / 2 = 50, y = 0, and today to is (50,0,151,201). That is 101 pixels wide for 100 source pixels, a slight horizontal stretch with resampling blur. With the fix, the copied width and height are computed once, and both rects are built as offset plus that size. The source rect stays (0,49,100,250) and the destination becomes (50,0,150,201), so the bands are 50 and 51 pixels and nothing is scaled. The existing example in the comment, 100x300 into 200x200, has even margins. It gives from (0,50,100,250) and to (50,0,150,200) both before and after, and I will add the odd case beside it. Even margins and the source rect itself are unchanged, so no current output differs except the stretched cases.

Edge cases: when the source is larger in one dimension, the copy size there equals the target size and the destination offset is 0, which matches today. When the source is smaller in both dimensions, both offsets come from the leftover and both rects have identical sizes. On the scaling path, the 400x200 into 100x100 example still crops a new 100x100 from the 200x100 copy at (50,0). That result is a distinct object, so the copy is recycled as before. The comment near the offsets gains the square case, where the crop covers the whole copy. The comment on the recycle check and the method's documentation are the other two comments that need to match the new behaviour.

A test should pin down three things. First, 200x200 into 100x100 with slowQuality true returns a bitmap that is not recycled and is 100x100. Second, 100x300 into 201x201 with slowQuality false leaves column 150 transparent and keeps column 149 equal to the source's last column, with no resampling. Third, 400x200 into 100x100 still returns a 100x100 bitmap that is distinct from the source.

@@ -54,7 +54,9 @@
     
     /**
      * Returns a dstWidth by dstHeight bitmap; on the scaling path setScale overwrites whatever the
-     * caller's matrix held.
+     * caller's matrix held. The result is never a recycled bitmap, but it may be originBitmap
+     * itself when that already has the target size and needs no scaling, so a caller must compare
+     * the result with the source before recycling the source.
      */
     public static Bitmap scaleAndCrop(Matrix matrix, Bitmap originBitmap, int dstWidth, int dstHeight, boolean slowQuality) {
         Bitmap dstBitmap;
@@ -68,28 +70,30 @@
             // the target in some dimension: the source is copied unscaled into the center of a
             // blank target. E.g. source 100x300, target 200x200: dw=-100, dh=100, so
             // from=(0,50,100,250) and to=(50,0,150,200), leaving transparent bands of 50 pixels on
-            // the left and right.
+            // the left and right. With an odd margin, source 100x300 into target 201x201, the
+            // copied area stays 100x201 and lands at to=(50,0,150,201), so the bands are 50 and 51
+            // pixels wide instead of the source being stretched to 101 pixels.
             dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dstBitmap);
             
+            // The copied area is the overlap of source and target sizes.
+            int copyWidth = Math.min(dstWidth, originBitmap.getWidth());
+            int copyHeight = Math.min(dstHeight, originBitmap.getHeight());
+
             // Negative differences clamp to 0, so the source rect starts at the edge in a
             // dimension where the source is smaller.
             int x = Math.max(0, dw / 2);
             int y = Math.max(0, dh / 2);
 
-            Rect from =
-                    new Rect(
-                            x,
-                            y,
-                            Math.min(dstWidth, originBitmap.getWidth()) + x,
-                            Math.min(dstHeight, originBitmap.getHeight()) + y);
-
-            // The destination offset is half the room left around the source rect, giving equal
-            // margins.
-            x = (dstWidth - from.width()) / 2;
-            y = (dstHeight - from.height()) / 2;
-
-            Rect to = new Rect(x, y, dstWidth - x, dstHeight - y);
+            Rect from = new Rect(x, y, x + copyWidth, y + copyHeight);
+
+            // The destination offset is half the room left around the copied area, and the
+            // destination rect has exactly the size of the source rect, so nothing is stretched;
+            // when the room is odd, the extra pixel goes to the right or bottom band.
+            x = (dstWidth - copyWidth) / 2;
+            y = (dstHeight - copyHeight) / 2;
+
+            Rect to = new Rect(x, y, x + copyWidth, y + copyHeight);
 
             canvas.drawBitmap(originBitmap, from, to, null /* paint */);
         } else {
@@ -127,14 +131,18 @@
             }
 
             // Offsets are half the overhang; for the 200x100 example x=100, y=0, so the crop
-            // starts at (50,0).
+            // starts at (50,0). With no overhang at all, e.g. 200x200 scaled by 0.5 to 100x100,
+            // the crop covers the whole scaled bitmap.
             int x = Math.max(0, scaledBitmap.getWidth() - dstWidth);
             int y = Math.max(0, scaledBitmap.getHeight() - dstHeight);
 
             dstBitmap = Bitmap.createBitmap(scaledBitmap, x / 2, y / 2, dstWidth, dstHeight);
 
-            // Only the intermediate copy is recycled; originBitmap stays with the caller.
-            if (scaledBitmap != originBitmap) {
+            // Only the intermediate copy is recycled, and only when the crop made a new bitmap
+            // from it: when the scaled copy already has the target size, createBitmap may hand back
+            // that same object, which is then the result. originBitmap always stays with the
+            // caller.
+            if (scaledBitmap != originBitmap && scaledBitmap != dstBitmap) {
                 scaledBitmap.recycle();
             }
         }
